The tide section of the sea card writes its high and low lines in whatever order the forecast's tide list holds them. Nothing here puts them in time order, so a list that is not sorted shows a later tide above an earlier one. The limit of four then works on that unsorted list. Tides should always read earliest first.

The two look-back windows are also unclear. Hours go back 59 minutes and tides go back 60, and the two bare numbers are buried in separate loops. Nothing says the one-minute difference is intended, so both numbers should be named and explained.

Both list-based bodies follow the same pattern. Each walks a raw list, casts every element, compares its epochMin against nowMin minus a bare number, and copies the survivors into a raw ArrayList. The hourly body uses 59. The tide body uses 60. The windows themselves are fine. The problem is that each comparison stands alone in its loop, with a comment explaining it, and the only hint that the two differ on purpose is a remark in the tide loop that its window is one minute wider than the hourly one.

The larger gap is in the tide body. It reads hourlyMin's current value, filters it, and passes the result through z7.m_2.S with 4 before writing one line per extreme. The comment there says plainly that extremes are written in the order of the filtered list. Nothing in this body sorts anything, so the order on screen is whatever order hourlyMin happens to hold. If that list is not chronological, a low tide this evening can appear above a high tide earlier in the afternoon. The cap of four, if that is what S does with the 4, would then keep the wrong four.

My plan is to pull both filters out of the switch into two small private static helpers. Each helper takes the raw list and the current minute and returns a typed list. Each uses a named constant for its window: HOUR_LOOK_BACK_MIN at 59 and TIDE_LOOK_BACK_MIN at 60. The tide helper also sorts what it keeps by epochMin. The switch cases shrink to a call each, and the comment above the tide write loop changes to say the extremes come earliest first.

I considered unifying the two windows into one value and decided against it. The 59 for hours makes sense: an hour stamped exactly an hour before now has already ended by now, so it does not belong in the weather strip. A tide extreme an hour old is still worth showing as the last turn of the tide. Keeping both values, and saying next to each why it has its value, stops the next person from "fixing" one of them. The constants are private, so nothing outside the class depends on them.

I also considered sorting hourlyMin's value before filtering. That would sort more elements than needed. Worse, the list comes from getValue on shared state, and sorting it in place would reorder the forecast's own data for every other reader. Sorting the freshly built upcoming list touches only the copy this body owns. List.sort is stable, so two extremes with the same epochMin keep the order they had in hourlyMin.

For the comparator I use Comparator.comparingLong with a lambda that reads epochMin. epochMin is compared against a long today, and comparingLong accepts a narrower integral field through widening if it is one. This needs java.util.Comparator in the imports. Nothing else is new: Hour, TidalExtreme, List and ArrayList are already imported.

The casts stay exactly where they were in effect. Each element is cast to Hour or TidalExtreme before its epochMin is read, so a wrong element type fails with the same ClassCastException at the same point of the filtering. The hourly helper does not sort, and the order it hands to MapScreenKt.showWeather is unchanged. Its result is now an ArrayList of Hour instead of a raw ArrayList, which showWeather should accept as before. I still need to check that its parameter is a list of hours or a raw list and not something stricter. The upcoming list handed to z7.m_2.S is likewise typed now, which should not matter to a method that already received a raw ArrayList.

Here is an example for the tide body. Take nowMin 600 and hourlyMin holding extremes at 720, 560 and 530. Today the filter keeps 720 and 560, because 530 is below 540, and writes them in that order: the later tide first. With the change the same two survive, and they are written 560 then 720. An extreme at exactly 540 is kept both before and after the change, because the comparison is still greater-or-equal against nowMin minus 60.

For the hours, take nowMin 600 and entries stamped 540, 541 and 600. Today 541 and 600 are kept and 540 is dropped. With the change the helper compares against 600 minus HOUR_LOOK_BACK_MIN, which is 541, so the result is the same, in the same order. The pressure variant is untouched and still gets the whole forecast.

Edge cases are small. An empty hourlyMin gives an empty upcoming list, and the caption alone is written, as today. A list where every extreme is older than an hour behaves the same way. Sorting an empty or one-element list is a no-op. The header comment says the variants filter again on every call. That stays true, because I do not cache anything, and I extend that sentence to point at the look-back constants. I also rewrite the description of variant 1 so that it mentions the earliest-first order.

A test should pin down three things about the tide helper. First, an out-of-order input such as 720, 560 comes back as 560, 720. Second, the boundary holds: 540 is kept and 539 is dropped at nowMin 600. Third, two extremes with equal epochMin keep their input order. For the hourly helper, the test should check that 541 is kept and 540 dropped at nowMin 600, and that the input order is preserved without sorting.

The only change a caller can notice is the order of the tide lines in variant 1. The windows, the resources, the formatting of time and height, and the other two variants all behave as they do now.

@@ -2,8 +2,9 @@
  * Supplies three bodies for SeaCard, all built from one Forecast and nowMin, a timestamp in
  * minutes that is compared with each entry's epochMin. Variant 0 filters the hourly entries and
  * hands them to MapScreenKt.showWeather. Variant 1 writes a tide caption and then lines for tide
- * extremes from up to an hour back. Any other variant draws the pressure trend chart for the whole
- * forecast. Variants 0 and 1 filter their lists again on every call.
+ * extremes from up to an hour back, earliest first. Any other variant draws the pressure trend
+ * chart for the whole forecast. Variants 0 and 1 filter their lists again on every call; both
+ * windows are set by the look-back constants below.
  */
 package app.synotro.ui;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import kotlin.Unit;
@@ -25,6 +27,13 @@
     public final int variant;
     public final Forecast forecast;
     public final long nowMin;
+
+    // An hour is kept if it starts no more than 59 minutes before now: with now 600, an hour
+    // stamped 541 is kept and one stamped 540, which has already ended, is dropped.
+    private static final long HOUR_LOOK_BACK_MIN = 59;
+    // Tide extremes are kept one minute longer than hours: with now 600, an extreme at 540 is
+    // still listed.
+    private static final long TIDE_LOOK_BACK_MIN = 60;
 
     public SeaCardSlot(Forecast forecast, long nowMin, int variant) {
         this.variant = variant;
@@ -41,16 +50,8 @@
                 int intValue = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(seaCard, "$this$SeaCard");
                 if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
-                    ArrayList hours = this.forecast.hours;
-                    ArrayList recent = new ArrayList<>();
                     long now = this.nowMin;
-                    for (Object element : hours) {
-                        // An hour is kept if it starts no more than 59 minutes before now: with
-                        // now 600, an hour stamped 541 is kept and one stamped 540 is dropped.
-                        if (((Hour) element).epochMin >= now - 59) {
-                            recent.add(element);
-                        }
-                    }
+                    ArrayList<Hour> recent = recentHours(this.forecast.hours, now);
                     MapScreenKt.showWeather(recent, now, composer, 0);
                 } else {
                     composer.V();
@@ -67,16 +68,9 @@
                     // The tide extremes come from hourlyMin's current value, read when this body
                     // runs.
                     List extremes = (List) this.forecast.hourlyMin.getValue();
-                    ArrayList upcoming = new ArrayList<>();
-                    for (Object element : extremes) {
-                        // This window is one minute wider than the hourly one: with nowMin 600, an
-                        // extreme at 540 is still kept.
-                        if (((TidalExtreme) element).epochMin >= this.nowMin - 60) {
-                            upcoming.add(element);
-                        }
-                    }
-                    // Extremes are written in the order of the filtered list, after passing
-                    // through z7.m_2.S with 4.
+                    ArrayList<TidalExtreme> upcoming = upcomingTides(extremes, this.nowMin);
+                    // Extremes are written earliest first, whatever order hourlyMin holds them
+                    // in, after passing through z7.m_2.S with 4.
                     for (TidalExtreme tide : (List<TidalExtreme>) z7.m_2.S(upcoming, 4)) {
                         int resId = tide.high ? R.string.wx_tide_high : R.string.wx_tide_low;
                         String time = MapScreenKt.formatTimeOfDay(tide.epochMin);
@@ -110,4 +104,32 @@
             }
         }
     }
+
+    // Keeps the hours that start within HOUR_LOOK_BACK_MIN minutes before now, in their original
+    // order.
+    private static ArrayList<Hour> recentHours(List<?> hours, long now) {
+        ArrayList<Hour> recent = new ArrayList<>();
+        for (Object element : hours) {
+            Hour hour = (Hour) element;
+            if (hour.epochMin >= now - HOUR_LOOK_BACK_MIN) {
+                recent.add(hour);
+            }
+        }
+        return recent;
+    }
+
+    // Keeps the tide extremes within TIDE_LOOK_BACK_MIN minutes before now and orders the copy by
+    // epochMin. The sort is stable, so extremes with the same time keep their relative order, and
+    // the list passed in is never reordered.
+    private static ArrayList<TidalExtreme> upcomingTides(List<?> extremes, long now) {
+        ArrayList<TidalExtreme> upcoming = new ArrayList<>();
+        for (Object element : extremes) {
+            TidalExtreme tide = (TidalExtreme) element;
+            if (tide.epochMin >= now - TIDE_LOOK_BACK_MIN) {
+                upcoming.add(tide);
+            }
+        }
+        upcoming.sort(Comparator.comparingLong(extreme -> extreme.epochMin));
+        return upcoming;
+    }
 }
